Writing a set of rows into one weather table currently takes one insert call per row. Each call clears that table's whole cursor cache. For weather info rows, each call also sends its own change notifications. If one insert fails partway through, the earlier rows stay in the table, so a forecast can end up half written.

We need a way to insert several rows into one table as a single all-or-nothing step. It should clear the cache once and notify listeners once. It should handle read-only database errors the way update already does.

Today every write in this class is a single-row or single-statement operation. insert takes one ContentValues and calls db.insert. It then calls sCursorCacheManager.destroy(tableName). For an exact match on "TABLE_WEATHER_INFO" it also notifies WEATHER_CACHE_INFO_URI when the L2 cache is enabled, and calls WeatherContentQueryHelper.notifyWeatherInfoChanged with TYPE.ADD's ordinal. delete does the same with TYPE.REMOVE's ordinal, and it clears the cache even when zero rows matched. Nothing in the class groups several writes together.

That matters because weather data arrives in batches. One location carries many hourly and daily rows, and a refresh may bring several locations. A caller that loops over insert pays the full post-write cost for every row. For a plain table that cost is a cache wipe per row. For TABLE_WEATHER_INFO it is also a content-resolver notification and a notifyWeatherInfoChanged per row, so listeners are woken once per row instead of once per change. The loop also has no atomicity. If the second of three inserts returns -1, the first row is already committed, and nothing here can undo it.

Take a concrete case: three hourly rows for one key written to TABLE_HOURLY_INFO. With the present lines that is three db.insert calls and three destroy calls on the same table. If the middle insert fails, the table holds one new row and the third is still written, so readers see a forecast with a gap. With three rows into TABLE_WEATHER_INFO, listeners receive three notifyWeatherInfoChanged calls with the ADD ordinal, plus up to three cache URI notifications.

What I want is a public static method beside insert. It takes the context, the helper, a table name and an array of ContentValues, and runs all the inserts inside one SQLite transaction. If every non-null entry inserts, the transaction commits. The cache is then cleared once and the same notifications as a single insert are sent once, and the method returns the number of rows written. If any db.insert returns -1, the loop stops and the transaction is not marked successful. endTransaction in a finally block then rolls it back, and the method returns 0. Under the new lines the three-row hourly example gives 3 and a single destroy. The failing variant gives 0, no rows in the table from this batch, no cache wipe and no notification.

The post-write steps must stay identical between single and batch inserts. So I am pulling the cache destroy and the weather-info notifications out of insert and delete into one private helper. It takes the table name and the change type ordinal. insert passes ADD, delete passes REMOVE, and the batch method passes ADD. The helper keeps the exact equals match on "TABLE_WEATHER_INFO" that insert and delete use today. The comment about that differing from update's contains check moves with it, while the note that delete clears the cache even when nothing matched stays in delete. Callers of insert and delete see no difference: the same calls happen in the same order with the same arguments.

I am deliberately leaving update alone. Its notification set differs: it derives a setting URI before the write, notifies WEATHER_CACHE_SETTING_URI, and never calls notifyWeatherInfoChanged. It also wraps the write and its notifications in try/catch and returns 0. Folding it into the shared helper would change which notifications an update fires, and that is not part of this task. The helper's comment says update keeps its own notifications, so nobody assumes otherwise.

One alternative the code suggests is to keep looping over insert but skip the cache and notification work for all rows except the last. That would need a flag threaded through insert, and it still gives no rollback. Another is to open a transaction around the existing insert. But insert calls getWritableDatabase itself and notifies after every row, so listeners would be told about rows that a later rollback removes. Running the loop directly on the database inside the new method, and notifying only after endTransaction has committed, avoids both problems.

For error handling I follow update, since it is the write path that already handles a broken database. SQLiteReadOnlyDatabaseException is caught, logged with the same "weather db maybe removed by user" message, and turned into 0. Any other exception gets the same generic warning and 0. getWritableDatabase sits inside the try, so a failure to open the database for writing is also reported as 0 rather than thrown. The inner finally always ends the transaction, so an exception mid-loop still rolls back before the outer catch runs. In that case inserted may already be positive, but the method returns 0, which matches what is actually in the database.

The notification call sits after the try/catch and runs only when the batch committed and inserted is above zero. A rolled-back or empty batch therefore leaves the cache intact and wakes no one. This is intentionally stricter than delete, which clears even on zero rows: here nothing changed, so there is nothing to invalidate. If the notification itself throws, that propagates, exactly as it does from insert today. I am not wrapping it, because hiding a failure after a committed write would misreport the count in the opposite direction.

Edge cases to handle. A null helper, an empty table name, a null array or an empty array return 0 before touching the database. Null entries inside the array are skipped, not treated as failures, so callers can build arrays with holes. An array of only nulls inserts nothing, never calls setTransactionSuccessful, and returns 0 with no notification. The return type is int rather than long because it is a row count, not a row id.

The class comment at the top describes the write paths, so it gets a sentence about batch inserts committing in one transaction and notifying once. The insert javadoc gets a pointer to the batch form so the next person writing a loop finds it. The sCursorCacheManager comment says every write path destroys the table's entries, and that remains true: the new path does so too, once, after commit. The existing insert keeps returning its row id, -1 or 0, exactly as documented.

Nothing outside this class has to change for the feature to exist. The query methods are untouched, and the existing calls from the content query and cursor query classes to insert, delete, update and query compile and behave as before. Moving the hourly and daily writers over to the batch method is a follow-up in those classes. Those writers probably loop over single inserts today, which still has to be checked.

A test should pin down several things. A successful three-row batch into a plain table returns 3, leaves three rows, and calls destroy once. A batch whose second entry violates a constraint returns 0 and leaves the table exactly as it was, with the cache untouched. A batch into TABLE_WEATHER_INFO triggers notifyWeatherInfoChanged exactly once with the ADD ordinal. A read-only database yields 0 without throwing. An array of nulls returns 0 with no notification. Regression checks on insert and delete should confirm that one call still produces one destroy and the same weather notifications as before.

@@ -6,7 +6,9 @@
  * notifyWeatherInfoChanged for TABLE_WEATHER_INFO, and the setting cache URI and
  * notifySettingInfoChanged for TABLE_SETTING_INFO. Reads look up cached cursors by table and a key
  * built from the query parameters, and store fresh results back. The cursor cache is one static
- * instance shared by every call.
+ * instance shared by every call. Several rows can also be inserted into one table in a single
+ * transaction; the cache is then cleared and the notifications are sent once for the whole batch,
+ * and only if it commits.
  */
 package com.samsung.android.weather.common.weatherdb;
 
@@ -43,19 +45,28 @@
             if (db != null) {
                 deleted = db.delete(tableName, whereClause, whereArgs);
                 // The cache is cleared after the delete even when zero rows matched.
-                sCursorCacheManager.destroy(tableName);
-                // An exact name match is required here, while update matches with contains.
-                if ("TABLE_WEATHER_INFO".equals(tableName)) {
-                    if (WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
-                        context.getContentResolver().notifyChange(WeatherDBUriInfo.WEATHER_CACHE_INFO_URI, null);
-                    }
-                    // REMOVE's ordinal tells listeners that rows were removed rather than added.
-                    WeatherContentQueryHelper.notifyWeatherInfoChanged(context, WeatherDataServiceConstant.TYPE.REMOVE.ordinal());
-                }
+                // REMOVE's ordinal tells listeners that rows were removed rather than added.
+                onRowsChanged(context, tableName, WeatherDataServiceConstant.TYPE.REMOVE.ordinal());
             }
         }
 
         return deleted;
+    }
+
+    /**
+     * Clears the table's cached cursors and, for TABLE_WEATHER_INFO, notifies the weather cache
+     * URI (when the L2 cache is enabled) and calls notifyWeatherInfoChanged with the given change
+     * type. Shared by delete, insert and bulkInsert; update keeps its own notifications.
+     */
+    private static void onRowsChanged(Context context, String tableName, int weatherChangeType) {
+        sCursorCacheManager.destroy(tableName);
+        // An exact name match is required here, while update matches with contains.
+        if ("TABLE_WEATHER_INFO".equals(tableName)) {
+            if (WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
+                context.getContentResolver().notifyChange(WeatherDBUriInfo.WEATHER_CACHE_INFO_URI, null);
+            }
+            WeatherContentQueryHelper.notifyWeatherInfoChanged(context, weatherChangeType);
+        }
     }
 
     private static Uri getSettingChangeNotifyUri(Context context, ContentValues contentValues) {
@@ -64,7 +75,8 @@
 
     /**
      * Returns the new row id, -1 if SQLiteDatabase.insert fails, or 0 when any guard (null helper,
-     * empty table name, null values) stops the insert.
+     * empty table name, null values) stops the insert. To write many rows into one table, use
+     * bulkInsert, which commits them atomically and notifies only once.
      */
     public static long insert(Context context, SQLiteOpenHelper sqLiteOpenHelper, String tableName, ContentValues ContentValues) {
         long id = 0;
@@ -73,19 +85,75 @@
 
             if (db != null) {
                 id = db.insert(tableName, null, ContentValues);
-                sCursorCacheManager.destroy(tableName);
-                if ("TABLE_WEATHER_INFO".equals(tableName)) {
-                    if (WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
-                        context.getContentResolver().notifyChange(WeatherDBUriInfo.WEATHER_CACHE_INFO_URI, null);
-                    }
-                    WeatherContentQueryHelper.notifyWeatherInfoChanged(context, WeatherDataServiceConstant.TYPE.ADD.ordinal());
-                }
+                onRowsChanged(context, tableName, WeatherDataServiceConstant.TYPE.ADD.ordinal());
             }
         }
 
         return id;
     }
 
+
+    /**
+     * Inserts every non-null entry of valuesArray into one table inside a single transaction.
+     * Either all rows are written or none are: if any insert fails the transaction is rolled back
+     * and 0 is returned. On commit the table's cursor cache is cleared once and the notifications
+     * of a single insert are sent once, and the number of inserted rows is returned. Returns 0
+     * when the helper is null, the table name is empty, the array is null or holds no non-null
+     * entry, no database is returned, or the database is read-only or fails otherwise.
+     */
+    public static int bulkInsert(Context context, SQLiteOpenHelper sqLiteOpenHelper, String tableName, ContentValues[] valuesArray) {
+        if (sqLiteOpenHelper == null || TextUtils.isEmpty(tableName) || valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+
+        int inserted = 0;
+        try {
+            SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+            if (db == null) {
+                return 0;
+            }
+
+            boolean failed = false;
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valuesArray) {
+                    if (values == null) {
+                        continue;
+                    }
+                    if (db.insert(tableName, null, values) == -1) {
+                        failed = true;
+                        break;
+                    }
+                    inserted++;
+                }
+                if (!failed && inserted > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the batch.
+                db.endTransaction();
+            }
+
+            if (failed) {
+                SLog.w("", "bulk insert into " + tableName + " failed, all rows are rolled back!");
+                return 0;
+            }
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            SLog.w("", "weather db maybe removed by user! skip this request!");
+            e.printStackTrace();
+            return 0;
+        } catch (Exception e) {
+            SLog.w("", "the error is occurred in weather db!");
+            e.printStackTrace();
+            return 0;
+        }
+
+        // Only a committed, non-empty batch invalidates the cache and wakes listeners.
+        if (inserted > 0) {
+            onRowsChanged(context, tableName, WeatherDataServiceConstant.TYPE.ADD.ordinal());
+        }
+        return inserted;
+    }
 
     /**
      * Convenience overload: no limit, and isCached false, which means the cursor cache is used.
